The clock check reads the wall clock up to three times and decides its outcome on two different later readings, so a tick between them can turn a "stood still" result into "moving forward". Its outcome, like the dates handed back by the Date helpers, also cannot be controlled, which makes each branch impossible to reach on demand. I want the check decided on a single later reading. I want callers to be able to supply their own time source to the check and to every Date helper, with an easy way to replay fixed readings.

Today checkClock1 stores one reading of System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The comment above the if already admits the consequence. The "less than" test and the "equal" test look at two different moments, so a millisecond boundary falling between them sends the method to the last branch even though the reading checked first matched start. The verdict the method prints is therefore not a statement about any single later reading.

The second weakness is that nothing in this class lets a caller decide what time it is. On any real machine the first branch, "Time travelling, woo hoo!", is practically unreachable. Whether "Time stood still!" appears depends on how fast the JVM gets from one call to the next. The four createDate methods have the same limitation, because new Date() stamps the object with the wall clock and a caller cannot ask for a known instant.

I want to solve both by letting every clock-reading helper take its readings from a java.util.function.LongSupplier. That interface is the smallest standard type that hands out longs. System::currentTimeMillis fits it directly, so the existing no-argument methods become one-line delegations that keep their current source of time. A java.time.Clock would also work, but it brings Instant and zones into a class that only ever deals in epoch milliseconds. A LongSupplier also lets a test feed in a plain sequence of numbers without writing a Clock subclass.

The supplier-taking checkClock1 reads the clock exactly twice: once into start and once into a new local, now. The three branches then compare now with start using the same operators as today, less than, then equal, otherwise. The printed texts stay character for character. Because the no-argument checkClock1 delegates to this version, it also stops making a third call. This is the part of the change a caller can notice: with wall-clock readings of 100, 100 and then 101, the present method prints "Ok, time still moving forward". It passes the first test because 100 is not below 100, and then sees 101 in the else-if. The new method never takes the third reading and prints "Time stood still!". That is the behaviour the task asks for, and I rewrite the comment inside the method so it no longer describes the extra read.

For the Date helpers, each of createDate1 through createDate4 gains an overload with the same name taking a LongSupplier. It returns new Date(clock.getAsLong()). The no-argument forms pass System::currentTimeMillis to it. new Date() is documented to use the current time in milliseconds, which is what System.currentTimeMillis() returns, so the dates the existing methods produce do not change. I keep the javadoc on createDate1 as it is, because it stays true, and add a short one to each overload. I do not merge the four into one shared implementation. The file deliberately keeps them as separate, identical members, and callers elsewhere may refer to any of them by name.

A supplier parameter alone still leaves every test to write its own stateful lambda to produce the readings 100 then 99. So I also add a static factory, scriptedClock, taking long varargs. It returns a LongSupplier that hands the readings out in order and keeps repeating the last one once the list runs out. Repeating the last value, rather than throwing, means a clock built from one reading works for checkClock1, which needs two. It also means one extra read by some future helper does not explode in a test. An empty argument list has no sensible last value, so the factory throws IllegalArgumentException with a plain message. That matches the file's habit of failing with a RuntimeException and a short text.

The factory clones the array before capturing it. Otherwise a caller who reuses and mutates the array after building the clock would silently change its future readings. The position is kept in a one-element int array captured by the lambda, which is the usual way to hold mutable state in a lambda without adding a class. The supplier is not safe for use from several threads at once. That is acceptable for a scripted test clock, and I will not add synchronisation that nothing asks for.

The header comment needs two corrections. It currently says the clock set prints how "later reads" compare with the first, which becomes wrong once there is a single later read, so it should say "a later read". It also says call order does not matter. That is still true of the class itself, since it gains no fields. But once two calls share one scripted clock, the second call sees later readings than the first, so their order does matter for those calls. I say so in the header rather than leave the old sentence to mislead. The header also gets a sentence mentioning the supplier-taking forms and the factory, and the import of LongSupplier joins the existing java.util.Date import.

Some examples under the new lines. checkClock1(scriptedClock(100, 99)) reads start as 100 and now as 99, and prints "Time travelling, woo hoo!". checkClock1(scriptedClock(5)) reads 5 twice, because the last reading repeats, and prints "Time stood still!". checkClock1(scriptedClock(100, 100, 101)) also prints "Time stood still!" and leaves the 101 unread; under the old three-read logic the same readings would have given the forward message. createDate1(scriptedClock(0)).getTime() is 0, the epoch. createDate3(scriptedClock(1000, 2000)) yields a Date of 1000 milliseconds and leaves 2000 for whoever reads the same clock next.

Edge cases. A null supplier fails with a NullPointerException on the first getAsLong, before anything is printed, which is the ordinary Java behaviour and needs no guard of its own. Readings near Long.MIN_VALUE or Long.MAX_VALUE need no care, because the code only compares readings and never subtracts them. Negative readings are accepted by new Date(long) as instants before the epoch, so the factory does not reject them. A scripted clock passed first to checkClock1 and then to a createDate method continues where the check left off. The header now warns about exactly that dependency.

Nothing else in the file needs to move. The throwError methods and the idle loops do not read the clock and keep their exact bodies and messages. No existing signature changes. Each new method is an additional overload or a new static member, so code that calls checkClock1() or createDate2() today compiles and gets the same kind of result. I found no references to these methods elsewhere, which keeps the one visible behaviour change in checkClock1 contained.

A test should capture System.out and drive checkClock1 with scripted readings that reach each of the three messages. In particular it should include the 100, 100, 101 sequence, to pin down that only one later reading decides the outcome. It should check that each createDate overload returns a Date whose getTime() equals the scripted reading. It should also check that scriptedClock repeats its last value after running out, that it throws IllegalArgumentException when given no readings, and that mutating the source array after construction does not change what the clock returns.

Finally, the no-argument checkClock1 should still be run once against the real clock, to confirm it prints one of the three existing lines. Under normal conditions that will almost always be "Time stood still!" or "Ok, time still moving forward".

@@ -1,22 +1,34 @@
 /*
  * Helpers on a class with no fields, so none affects another and call order does not matter. One
- * set reads the wall clock and prints how later reads compare with the first, another always
+ * set reads the wall clock and prints how a later read compares with the first, another always
  * throws a RuntimeException with a checked cause, another returns the current Date, and the rest
- * run empty ten-step loops.
+ * run empty ten-step loops. The clock check and the Date helpers also accept a LongSupplier to read
+ * instead of the wall clock; scriptedClock builds one that replays fixed readings, and calls that
+ * share such a clock do depend on their order.
  */
 package com.sybezo.shoppingguide.app1515677.screens;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeTwo {
 
     void checkClock1() {
-        long start = System.currentTimeMillis();
-        // start is compared with new reads each time; the else-if reads the clock once more, so a
-        // tick between reads makes the result forward even if the first read matched start.
-        if (System.currentTimeMillis() < start) {
+        checkClock1(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClock1(), but every reading comes from the given clock. The clock is read
+     * exactly twice: once for the start and once for the reading compared with it.
+     */
+    void checkClock1(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // One later reading decides the outcome, so every comparison sees the same value and a
+        // tick can no longer slip in between the two tests.
+        long now = clock.getAsLong();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,7 +49,14 @@
      * Returns a new Date stamped with the time of this call.
      */
     Date createDate1() {
-        return new Date();
+        return createDate1(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new Date stamped with one reading of the given clock.
+     */
+    Date createDate1(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void throwError2() {
@@ -73,11 +92,25 @@
     }
 
     Date createDate2() {
-        return new Date();
+        return createDate2(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new Date stamped with one reading of the given clock.
+     */
+    Date createDate2(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     Date createDate3() {
-        return new Date();
+        return createDate3(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new Date stamped with one reading of the given clock.
+     */
+    Date createDate3(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void throwError6() {
@@ -97,7 +130,14 @@
     }
 
     Date createDate4() {
-        return new Date();
+        return createDate4(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new Date stamped with one reading of the given clock.
+     */
+    Date createDate4(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void idleLoop1() {
@@ -140,4 +180,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns a clock that hands out the given readings in order and keeps repeating the last one
+     * once they run out, so each outcome of checkClock1 can be reproduced on demand. The readings
+     * are copied, so later changes to the array do not affect the clock.
+     */
+    static LongSupplier scriptedClock(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is required");
+        }
+        long[] copy = readings.clone();
+        int[] next = {0};
+        return () -> {
+            long reading = copy[next[0]];
+            if (next[0] < copy.length - 1) {
+                next[0]++;
+            }
+            return reading;
+        };
+    }
 }
